When the saved location selection is rebuilt and the user has never saved a location, the caller hears nothing: neither success nor failure arrives. A screen waiting for the outcome cannot tell "nothing saved yet" from "still loading", so it has no moment at which to show an empty picker or stop a progress indicator. Let callers learn, on the main thread, that the load finished and no location is stored. This must be optional: existing callers have to keep compiling and behaving exactly as they do today, and an absent location must not be reported as an error.

The load has three possible endings, but the `Callback` interface describes only two of them. It has `onPersistenceLocationReadSuccess`, which carries the list and the selected objects, and `onPersistenceLocationReadFailure`, which carries an exception. The third ending is that `UserSharedPref` holds no location. The comment on `loadSynchronously` admits what happens then: neither method is called and the caller receives no result at all.

The cause is the `if(selectedLocation!=null)` test, which guards all the remaining work and has nothing to say when it is false. For a first-time user this is probably the ordinary path and not a rare one, so the silence falls on the case where a screen most needs to decide what to show. Because `loadAsync` only posts to the IO thread and returns nothing, the caller has no other way to find out that the work is over.

I want a third callback method, `onPersistenceLocationNotSaved`, posted through the same main-thread handler that the other results use. The obvious alternative is to call the success method with four nulls. That needs no new name, but it would hand a null `selectedLocation` to implementations that today can rely on receiving one there, and an existing caller could well dereference it. The failure method is no better: an exception would have to be made up for a perfectly normal state, and a caller that shows an error message on failure would start showing it to every new user.

Adding an abstract method to the interface would break whoever implements it. I know that `LocationSearchActivity` passes an anonymous `FetchPersistenceLocations.Callback` to `loadAsync`, and that class would stop compiling. So the new method is a default method with an empty body. That caller keeps getting silence in the empty case, as it does now, until someone decides to override the method there. The code already uses lambdas, so the Java 8 language level is in place; whether the build also handles default interface methods on the oldest supported Android version still has to be checked.

Take a user with nothing stored, so `getCommunityLocation()` gives null. Under the present lines the test is false, the block is skipped, and the callback sees zero calls. Under the new lines the null branch posts `onPersistenceLocationNotSaved()` once, and neither of the other two methods runs. Now take a user with a stored location object. Today the test is true and the block runs; afterwards the null test is false and the same block runs as the `else` branch, with the same lookups and the same result.

One edge deserves a clear line. A stored location that carries no state id is still a stored location: it is not null, so it keeps going down the existing path and is not reported as missing. I do not want to widen the meaning of "not saved" to cover it, since that would take a result away from callers who get one now. Likewise, if reading the preference throws, that is a failed read and not an empty one. The read sits inside the `try`, ahead of the null test, so an exception never reaches the new branch.

The comments have to follow. The one on `loadSynchronously` becomes false as soon as the empty case is reported, and the header description speaks as if a saved location always exists. `loadAsync` is the entry point that callers actually use and it has no description, so that is the right place to state that every load now ends in one of the three methods, and that the empty one does nothing unless overridden.

A test should pin down three things. With no stored location, an overriding callback gets exactly one `onPersistenceLocationNotSaved` on the main thread and nothing else. With a stored location, only the success method is called. And a callback that implements just the two original methods still compiles and passes quietly through the empty case.

@@ -3,7 +3,8 @@
  * loadSynchronously to the IO thread. That method reads the stored CommunityLocation from
  * UserSharedPref and, depending on which ids it carries, looks up the state, the district and a
  * list of child locations in LabelsDatabase. It then invokes Callback through the main-thread
- * handler.
+ * handler. When no location is stored, there is nothing to look up and Callback is told so
+ * through a method of its own.
  */
 package com.sylalix.mobile.home.initial;
 
@@ -20,10 +21,19 @@
     public interface Callback {
         void onPersistenceLocationReadSuccess(List<CommunityLocation> locationPredicate, CommunityLocation selectedLocation, CommunityLocation selectedState, CommunityLocation selectedDistrict);
         void onPersistenceLocationReadFailure(Exception e);
+
+        /**
+         * Called when the load has finished and the user has no saved location. This is a normal
+         * outcome, for example before the first selection, and not a failure. Does nothing unless
+         * overridden.
+         */
+        default void onPersistenceLocationNotSaved() {
+        }
     }
+
     /**
-     * When UserSharedPref holds no location, neither callback method is called, so the caller
-     * receives no result at all.
+     * When UserSharedPref holds no location, no lookup is made and only
+     * onPersistenceLocationNotSaved is called.
      */
     private void loadSynchronously(Callback callback) {
         try {
@@ -31,7 +41,11 @@
             CommunityLocation selectedDistrict = null, selectedState = null;
             List<CommunityLocation> locationPredicate = null;
 
-            if(selectedLocation!=null) {
+            if (selectedLocation == null) {
+                // Only a missing location counts as not saved. A stored one without a state id is
+                // still handed to onPersistenceLocationReadSuccess.
+                AppContext.getInstance().mainThreadHandler.post(() -> callback.onPersistenceLocationNotSaved());
+            } else {
                 // There are three cases. With skipDistrictSelection and a state id, the method
                 // fetches the state and that state's districts. Otherwise, a state id plus a
                 // district id fetch both objects and the district's talukas. A state id alone
@@ -66,6 +80,13 @@
         }
     }
 
+    /**
+     * Starts the load on the IO thread and returns at once. Each load ends with one call to the
+     * callback, on the main thread:
+     * onPersistenceLocationReadSuccess when a location is stored,
+     * onPersistenceLocationNotSaved when none is stored,
+     * onPersistenceLocationReadFailure when reading the preference or the database throws.
+     */
     public void loadAsync(Callback callback){
         AppContext.getInstance().ioThread.post(()->loadSynchronously(callback));
     }
